The product detail page marks an invalid SKU, a changed price or a stock shortage only on that SKU's own row. A buyer with a long order has to scroll through every product to learn whether anything needs attention. Please show a short notice at the top of the list that says how many SKUs are invalid, how many have a changed price and how many are short of stock. Leave out any kind with a count of zero, and show no notice when every SKU is fine. The counts must agree with the row notices, which stay as they are.

Today onViewCreated hands the flattened product list to ProductAdapter, and that adapter is all the RecyclerView has to show. Every judgement about an SKU happens later, in SkuAdapter.convert, when its row is bound. The stock warning depends on count, product_total_count and is_outstock. The other notice depends on valid_flag and then on the two prices. Nothing looks at the SKUs as a whole, so a buyer only learns about a problem when the row that carries it scrolls into view.

The data for a summary is already in hand at that point. The products list is complete before the adapter is built, and each product carries its SKUs in product_size_list. I can therefore count once in onViewCreated and put the result above the rows. The list comes from a snapshot in the arguments, and the adapter is given it once, so I see no need to refresh the counts afterwards.

The main risk is that the summary and the rows drift apart. If I copied the stock and price conditions into a counting function, a later change to one copy would make the page contradict itself. So I move those two conditions into private functions in the companion object, isLacking and isPriceChanged, and let both SkuAdapter and the summary call them. The nested adapter classes can reach private companion members, so nothing becomes public. The invalid check is a plain comparison of valid_flag with 0, and a function for it would add little, so I leave it as it is.

Precedence matters as much as the conditions. In a row, an invalid SKU shows the invalid notice and never the price notice, because the price check sits in the else branch. The stock warning is independent and can appear next to either of them. The counting has to follow the same shape: invalid or else price changed, and then lacking on its own. An SKU that is both invalid and short of stock is counted under both kinds, since its row shows both. For that reason I give separate counts and no grand total, which would count such an SKU twice.

Take an order with two SKUs. The first has count 5, product_total_count 3, is_outstock 0, valid_flag 1, a sale price of 10.00 and a page price of 10.0. The second has count 1, product_total_count 4, valid_flag 0, a sale price of 10 and a page price of 12. At present the page opens straight on the product rows, with a stock warning on the first SKU and an invalid notice on the second. With the change, those rows look the same, and the list starts with "失效 1 个，库存不足 1 个". No price change is mentioned, because 10.00 and 10.0 compare as equal and the second SKU is already counted as invalid.

If the first SKU instead had is_outstock 1, its stock warning would be hidden today, and it would not be counted either. The text would then be just "失效 1 个". If the second SKU were valid with equal prices as well, no part would remain, summarizeNotices would return an empty string, and no header would be added. An order without problems therefore looks exactly as it does now.

For the display I use addHeaderView from BaseQuickAdapter, which ProductAdapter already extends. The alternative is a fixed view in the fragment layout, but that means another resource and a space that has to be hidden whenever there is nothing to say. A header belongs to the list, scrolls away with it and exists only when it is needed. It is a plain TextView with 12dp of padding, converted to pixels through the display density. I add it before the adapter is set on the RecyclerView, so the first layout already includes it.

Empty data needs no special handling. With no products there is nothing to count, so no header is created and the branch on products.isEmpty() still decides to call showEmpty. A product whose product_size_list is null is skipped by a safe call, which matches the null handling the nested list already needs. When either price is missing, isPriceChanged returns false, just as the present condition does.

The contract with callers does not move. ConfirmOrderActivity opens this page with getArgs(s), and the function keeps its signature and its key, so that call needs no change. What the activity gets is the same page with an extra line at the top when there is something to report. I write the labels in the code because the stock warning text "库存不足" is already written there in the same way.

A test should pin down the agreement between summary and rows. The useful cases are an SKU that is invalid and also has a changed price, one that is invalid and also short, prices that differ only in scale, a shortage with is_outstock 1, and a product with a null SKU list. Two further checks cover the display: an order without problems gets no header, and with a header present the first product row still shows the first product.

@@ -3,7 +3,9 @@
  * string, and onViewCreated parses it with GsonUtil into StationedUserItemData and flattens every
  * warehouse's product_list into one list. ProductAdapter draws one row per product and nests a
  * SkuAdapter list for that product's SKUs. SkuAdapter marks each SKU with its count, a stock
- * warning, and an invalid or price-changed notice. Nothing here writes back to the parsed data.
+ * warning, and an invalid or price-changed notice. When any SKU carries one of these, a header
+ * above the products says how many SKUs there are of each kind. Nothing here writes back to the
+ * parsed data.
  */
 package com.vallevel.platform.module.confirmorder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,17 @@
         }
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = ProductAdapter(products)
+        val adapter = ProductAdapter(products)
+        val notice = summarizeNotices(products)
+        // No header at all when every SKU is fine, so such an order starts with its first product.
+        if (notice.isNotEmpty()) {
+            val header = TextView(requireContext())
+            header.text = notice
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            header.setPadding(padding, padding, padding, padding)
+            adapter.addHeaderView(header)
+        }
+        recycler.adapter = adapter
         val statusView = view.findViewById<MultipleStatusView>(R.id.multipleStatusView)
         if (products.isEmpty()) {
             // The status view may be missing from the layout, hence the safe calls. The adapter is
@@ -112,24 +125,19 @@
             // false makes it gone. The same holds for every setGone call below.
             helper.setText(R.id.tv_item_confirm_sku_count, String.format("× %s", count.toString()))
                     .setGone(R.id.tv_item_confirm_sku_count, true)
-            // The warning shows only when more units are ordered than product_total_count and
-            // is_outstock is 0. For example, count 5 with a total of 3 and is_outstock 0 shows it,
-            // while is_outstock 1 hides it.
-            if (count > skuBean.product_total_count && skuBean.is_outstock == 0) {
+            if (isLacking(skuBean)) {
                 helper.setText(R.id.tv_item_confirm_lack_count, "库存不足")
                         .setGone(R.id.tv_item_confirm_lack_count, true)
             } else {
                 helper.setGone(R.id.tv_item_confirm_lack_count, false)
             }
             val salePrice = skuBean.product_prize_sale
-            val pagePrice = skuBean.page_product_prize_sale
             // An invalid SKU (valid_flag 0) takes precedence over a price change, so at most one
-            // notice shows. The price check needs both prices and uses compareTo, so 10.0 and
-            // 10.00 count as equal.
+            // notice shows. summarizeNotices counts with the same precedence.
             if (skuBean.valid_flag == 0) {
                 helper.setText(R.id.tv_item_confirm_sku_error, mContext.getString(R.string.confirm_order_error_invalid))
                         .setGone(R.id.tv_item_confirm_sku_error, true)
-            } else if (salePrice != null && pagePrice != null && pagePrice.compareTo(salePrice) != 0) {
+            } else if (isPriceChanged(skuBean)) {
                 helper.setText(R.id.tv_item_confirm_sku_error, mContext.getString(R.string.confirm_order_error_price))
                         .setGone(R.id.tv_item_confirm_sku_error, true)
             } else {
@@ -153,6 +161,47 @@
     companion object {
 
         private const val ARG_STATIONED_DATA = "stationed_data"
+        private const val NOTICE_PADDING_DP = 12
+
+        /**
+         * 顶部提示：失效、价格变动、库存不足的 sku 各有几个；都正常时为空串
+         */
+        private fun summarizeNotices(products: List<ConfirmOrderProductBean>): String {
+            var invalid = 0
+            var priceChanged = 0
+            var lacking = 0
+            products.forEach { product ->
+                product.product_size_list?.forEach { sku ->
+                    if (sku.valid_flag == 0) {
+                        invalid++
+                    } else if (isPriceChanged(sku)) {
+                        priceChanged++
+                    }
+                    // The stock warning is independent of the other two, as it is in the row.
+                    if (isLacking(sku)) {
+                        lacking++
+                    }
+                }
+            }
+            val parts = mutableListOf<String>()
+            if (invalid > 0) parts.add("失效 $invalid 个")
+            if (priceChanged > 0) parts.add("价格变动 $priceChanged 个")
+            if (lacking > 0) parts.add("库存不足 $lacking 个")
+            return parts.joinToString("，")
+        }
+
+        // True only when more units are ordered than product_total_count and is_outstock is 0.
+        // For example, count 5 with a total of 3 is lacking, unless is_outstock is 1.
+        private fun isLacking(sku: ConfirmOrderSkuBean): Boolean {
+            return sku.count > sku.product_total_count && sku.is_outstock == 0
+        }
+
+        // Needs both prices and uses compareTo, so 10.0 and 10.00 count as equal.
+        private fun isPriceChanged(sku: ConfirmOrderSkuBean): Boolean {
+            val salePrice = sku.product_prize_sale
+            val pagePrice = sku.page_product_prize_sale
+            return salePrice != null && pagePrice != null && pagePrice.compareTo(salePrice) != 0
+        }
 
         /**
          * 页面参数：商家数据的 JSON
